The appointments screen freezes while it talks to the server. To get around Android's rule against network access on the main thread, the activity switches that rule off with a StrictMode policy. Both the appointment list request and the cancel request then run on the UI thread. On a slow connection the screen hangs and can trigger an "application not responding" prompt.

Both requests should run in the background with the screen staying responsive. The list, toasts and closing of the screen should follow once the server answers. The StrictMode workaround should go.

Right now onCreate installs a StrictMode thread policy that permits everything. It does this only so that getAppointmentDetails can call httpclient.execute directly on the main thread. cancelAppointment makes the same kind of blocking call when the user confirms "Yes" in the cancel dialog. Reading the reply is also synchronous. So is the JSON parsing, and so is building appmntList. For the whole round trip nothing on screen can redraw or react to touches. The file's own header says so: the calls block the UI until the server answers. The policy override only hides the real problem.

I want each network method split into a part that talks to the server and a part that touches views or shows toasts. The first part runs in an AsyncTask's doInBackground and the second in onPostExecute. The file already uses the support library and the old Apache HTTP client, so AsyncTask fits its era and style. A raw Thread plus runOnUiThread would need the same split with more hand wiring. A loader would be far heavier than two one-shot requests need. Once nothing in the activity does network work on the main thread, the StrictMode block and its Build and StrictMode imports can go. AsyncTask takes their place in the imports.

For the list, I keep the public getAppointmentDetails name and its void signature, because onCreate calls it and it is public. It becomes the starter. It calls parseQuery and appends the userid pair to the pairs field, both on the main thread as before. Then it launches the task. The offline warning is a dialog, so it has to be shown from the main thread, and this keeps it there. The pairs comment still holds, since each call still appends one more userid pair. The HTTP and parsing code moves into a private fetchAppointments that returns true when parsing succeeded and false when anything threw. I keep the try/catch and the log tag unchanged so failures are still only logged.

The adapter choice moves into showAppointments, which runs from onPostExecute only when the fetch succeeded. Because showAppointments is an ordinary method of the activity, `this` still refers to the activity there. The LazyImageLoadAdapter and ArrayAdapter construction stays exactly as it is. I also keep its own try/catch, so a failure while installing the adapter is logged rather than crashing the main thread. The old method body caught that case too.

The order of events matters for LazyImageLoadAdapter. Its constructor reads appointment.appointmentList, which must be published before the adapter is created. In showAppointments, appmntobj.setAppointmentList(appmntList) still runs immediately before `new LazyImageLoadAdapter(this, count)`, and both are on the main thread. appmntList and count are written in the background and read in onPostExecute. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

The existing comments about failures keep their meaning. If "count" is missing, getInt throws and fetchAppointments returns false. Then neither adapter branch runs and the list stays empty, which is what that comment already says. If the server's count is larger than the array, optJSONObject yields null and the next getString throws. The result is again false and no adapter is set, as that comment states.

The onCreate comment claiming the list is filled before the click listener exists becomes false and needs rewording. Now the list simply has no rows until the task installs an adapter, so there is nothing to tap before then. The listener indexes appointment.getAppointmentList() by position. That stays safe because rows only appear after the list has been published.

For cancelling, cancelAppointment stays public and void. It calls parseQuery and starts a CancelAppointmentTask. Two values are passed as parameters: appointmentId, read at that moment, and the user id. This matters now that the UI stays live. While the request runs, the user could tap another row, and the click handler would overwrite appointmentId. Capturing the id at start makes sure the appointment the user confirmed is the one cancelled. Reading userDetails.getUserId on the main thread also avoids calling into that helper from a worker thread. I have not confirmed it is safe to call from there, although it probably just reads stored preferences.

The request itself moves into a private requestCancel(appId, userId). It builds the same two pairs, "appid" and "userid", so nothing the server sees changes. It returns jsonObject.getString("flag"), or null when the network, stream or JSON handling fails, which includes a missing "flag" key. The log tag stays "AppmntDet:cancelAppmnt". onPostExecute stores the result in the flag field and picks the toast. A null flag gives the generic failure toast that the old catch showed. After that the flag checks run in the same order, "1" before "0", so "10" still counts as success and a flag with neither digit still shows no toast. The messages are unchanged. The toasts keep using getApplicationContext.

The dialog's "Yes" handler used to call cancelAppointment() and then finish(). finish() ran only after the blocking request had returned, so the screen closed after the server answered. To keep that order I move finish() into onPostExecute, which calls it in every outcome, and the handler now calls only cancelAppointment(). That means cancelAppointment now closes the screen itself. Inside this class the only caller is that handler, which closed the screen anyway. If starting the task throws, cancelAppointment's own catch logs it, shows the generic toast and finishes. That matches the old sequence of generic toast then finish().

Here are two worked examples. Take a reply of {"count": 2, "appointment": [[{...}, {...}]]}. Today the screen stays frozen from onCreate until both objects are parsed, and then LazyImageLoadAdapter with count 2 appears. With the new code the action bar and the empty list show at once. The same two rows appear when onPostExecute runs, and taps on positions 0 and 1 read the same appointments as before. Now take a confirmed cancel whose reply has flag "1". Today the dialog closes only once the request finishes, then the toast "Your appointment has been cancelled!" shows and the screen finishes. Now the dialog closes straight away and the screen stays usable until the answer arrives. Then the same toast shows and finish() runs.

Offline, parseQuery still shows its warning. It now appears immediately instead of after the doomed request returns. The background execute then throws, fetchAppointments returns false, and the list stays empty as it did before. A cancel attempt offline ends in the generic toast and then the screen closes, also as before. If the user leaves the screen before the list task finishes, onPostExecute sets an adapter on a view that is no longer shown. That is harmless.

Removing the permit-all policy affects more than this screen. StrictMode's thread policy belongs to the main thread, not the activity. Other screens, such as SelectedProductDetails opened from "Show Details", may have been doing network work on the main thread and relying on it. I expect they install their own policy, because they are reachable without passing through here, but that still has to be checked before this lands.

On testing, the program has a test that obtains this activity through next(AppointmentDetails.class). It probably runs under a framework that drives the main looper. Such a test now has to let the background task and the main looper run before it asserts on the list. It should pin down that a positive count yields that many rows and that a zero count yields the single "No appointment has found!" row. It should also check that a failed fetch leaves no adapter. For cancellation it should confirm that the id sent is the one captured when cancelAppointment was called, and that the activity finishes after a success, a "0" flag and a failure alike.

@@ -4,8 +4,9 @@
  * user id, parses the JSON reply into appointment objects and installs either LazyImageLoadAdapter
  * or a one-row placeholder adapter. Tapping a real row copies that appointment's fields into the
  * activity's sel* fields, and dialogbox reads them to show the status, open product details,
- * launch a route, or confirm and run cancelAppointment. Both network calls run synchronously on
- * the main thread, blocking the UI until the server answers.
+ * launch a route, or confirm and run cancelAppointment. Both network calls run on background
+ * AsyncTasks, so the UI stays responsive; their results reach the list and the toasts back on
+ * the main thread.
  */
 package org.torbeza.fly2spot.flytospot;
 
@@ -17,9 +18,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -115,15 +115,9 @@
                     getColor(R.color.primaryColor)));
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // Allow the network requests below to run on the main thread
-            if (Build.VERSION.SDK_INT > 9) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
-
             listAppointment = (ListView) findViewById(R.id.listViewAppointment);
-            // Runs the request and sets the adapter before the click listener exists, so the list
-            // is filled by the time taps are handled.
+            // Starts the request in the background; the list has no adapter, and so no rows to
+            // tap, until the task installs one on the main thread.
             getAppointmentDetails();
 
             listAppointment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,12 +198,11 @@
                                 setCancelable(false).
                                 setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // cancelAppointment finishes its request before finish()
-                                        // closes the screen, and its toasts use the application
-                                        // context, so they still appear after the activity is
-                                        // gone.
+                                        // cancelAppointment sends its request in the background
+                                        // and closes the screen once the server has answered;
+                                        // its toasts use the application context, so they still
+                                        // appear after the activity is gone.
                                         cancelAppointment();
-                                        finish();
                                     }
                                 }).
                                 setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -245,18 +238,35 @@
     }
 
     /**
-     * Posts the selected appointment id (appid) and the user id, reads the whole reply into one
-     * string, and reports the JSON "flag" field to the user as a toast.
+     * Checks the connection and starts the cancel request for the selected appointment in the
+     * background. The appointment id is captured now, so a row tapped while the request runs does
+     * not change which appointment is cancelled; once the server has answered, the JSON "flag"
+     * field is reported as a toast and the screen closes.
      */
     public void cancelAppointment() {
         try {
             parseQuery();
+            new CancelAppointmentTask().execute(appointmentId, userDetails.getUserId(this));
+        } catch (Exception e) {
+            Log.e("AppmntDet:cancelAppmnt", "" + e);
+            Toast.makeText(getApplicationContext(), "oops! Some Problem Occurred! Please Try Again!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Posts the appointment id (appid) and the user id and reads the whole reply into one string.
+     * Runs on a background thread, so it shows nothing itself: it returns the JSON "flag" field,
+     * or null when the request fails.
+     */
+    private String requestCancel(String appId, String userId) {
+        try {
             String url = userDetails.cancelAppointment;
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
             List<NameValuePair> pairs = new ArrayList<>();
-            pairs.add(new BasicNameValuePair("appid", appointmentId));
-            pairs.add(new BasicNameValuePair("userid", userDetails.getUserId(this)));
+            pairs.add(new BasicNameValuePair("appid", appId));
+            pairs.add(new BasicNameValuePair("userid", userId));
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
             HttpResponse response = httpclient.execute(httppost);
 
@@ -270,38 +280,73 @@
 
             String jsonResult = sb.toString();
             JSONObject jsonObject = new JSONObject(jsonResult);
-            flag = jsonObject.getString("flag");
-
-            // "1" is checked first, so a flag containing both digits, such as "10", counts as
-            // success; a flag containing neither shows no toast.
-            if (flag.contains("1")) {
+            return jsonObject.getString("flag");
+
+        } catch (Exception e) {
+            // Network, stream or JSON failures, including a missing "flag" key, all end here and
+            // are reported as the generic failure toast once back on the main thread.
+            Log.e("AppmntDet:cancelAppmnt", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the cancel request off the main thread; the parameters are the appointment id and the
+     * user id. The toast and finish() run on the main thread after the server has answered.
+     */
+    private class CancelAppointmentTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            return requestCancel(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            flag = result;
+
+            // A null flag means the request failed. "1" is checked before "0", so a flag
+            // containing both digits, such as "10", counts as success; a flag containing neither
+            // shows no toast.
+            if (flag == null) {
+                Toast.makeText(getApplicationContext(), "oops! Some Problem Occurred! Please Try Again!", Toast.LENGTH_SHORT).show();
+
+            } else if (flag.contains("1")) {
                 Toast.makeText(getApplicationContext(), "Your appointment has been cancelled!", Toast.LENGTH_SHORT).show();
 
             } else if (flag.contains("0")) {
                 Toast.makeText(getApplicationContext(), "oops! Some Problem Occurred! Please Try Again!", Toast.LENGTH_SHORT).show();
             }
 
-
-        } catch (Exception e) {
-            // Network, stream or JSON failures, including a missing "flag" key, all end here with
-            // the generic failure toast.
-            Log.e("AppmntDet:cancelAppmnt", "" + e);
-            Toast.makeText(getApplicationContext(), "oops! Some Problem Occurred! Please Try Again!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Expects a reply shaped like {"count": n, "appointment": [[{...}, ...]]}, builds one
-     * appointment per object, and chooses the list adapter from the count.
+            // The screen closes whatever the outcome.
+            finish();
+        }
+    }
+
+    /**
+     * Checks the connection, adds the user id to the request parameters and starts the request in
+     * the background; the list adapter is chosen from the count on the main thread afterwards.
      */
     public void getAppointmentDetails() {
         try {
             parseQuery();
+            pairs.add(new BasicNameValuePair("userid", userDetails.getUserId(this)));
+            new AppointmentDetailsTask().execute();
+        } catch (Exception e) {
+            Log.e("AppmntDet:getAppmntDet", "" + e);
+        }
+    }
+
+    /**
+     * Expects a reply shaped like {"count": n, "appointment": [[{...}, ...]]} and builds one
+     * appointment per object into appmntList. Runs on a background thread and touches no views;
+     * returns false when the request or the parsing fails.
+     */
+    private boolean fetchAppointments() {
+        try {
             HttpClient httpclient = new DefaultHttpClient();
 
             HttpPost httppost = new HttpPost(userDetails.getAppointmentDet);
-
-            pairs.add(new BasicNameValuePair("userid", userDetails.getUserId(this)));
 
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
             HttpResponse response = httpclient.execute(httppost);
@@ -345,6 +390,23 @@
                             jsonobject.getString("status")));
 
                 }
+            }
+            return true;
+
+        } catch (Exception e) {
+            Log.e("AppmntDet:getAppmntDet", "" + e);
+            return false;
+        }
+
+    }
+
+    /**
+     * Chooses the list adapter from the count; runs on the main thread once fetchAppointments has
+     * succeeded.
+     */
+    private void showAppointments() {
+        try {
+            if (count > 0) {
                 // Publishes the parsed list through appointment so the click handler and the
                 // adapter can read it by position.
                 appmntobj.setAppointmentList(appmntList);
@@ -364,6 +426,25 @@
             Log.e("AppmntDet:getAppmntDet", "" + e);
         }
 
+    }
+
+    /**
+     * Runs fetchAppointments off the main thread and, if it succeeded, installs the adapter
+     * through showAppointments back on the main thread.
+     */
+    private class AppointmentDetailsTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return fetchAppointments();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fetched) {
+            if (fetched) {
+                showAppointments();
+            }
+        }
     }
 
 
